The word-of-the-day screen forgets which day the user was looking at whenever its view is rebuilt. After stepping back a few days with the arrows, rotating the device or returning after the system reclaims the app puts the screen back on today. It also fetches today's word again, so the browsing is lost. The selected day should survive the view being recreated: the date label and the request should come back on the same day the user had chosen. A fresh start should still open on today.

Right now the selected day lives only in the `cal` field, and `onCreateView` sets it with `Calendar.getInstance()` on every call. The comment above that line says so plainly: the date is not saved in the bundle, so a recreated view starts again at today. The back and forward listeners move `cal` by one `DAY_OF_MONTH`, and `getData` turns it into both the label and the request URL. Any recreation therefore silently resets the whole screen, and a configuration change is enough to cause one.

The fix is to write the day into the saved instance state and read it back where `cal` is created. `Bundle` is already imported and `onCreateView` already receives `savedInstanceState`, so the restore fits at the existing initialisation point. `onViewCreated` runs afterwards and calls `getData()`, which means the first label and the first request will use the restored day without any other change to the fetching path.

I want to store the day as three ints, year, `MONTH` and `DAY_OF_MONTH`, in one int array under a private key, `SELECTED_DAY`. The alternative is to store `getTimeInMillis()`. But `cal` keeps whatever time of day `getInstance()` gave it, and an instant read back under a different time zone can land on a neighbouring calendar day. The screen is about a day, not an instant, so the fields are the honest thing to keep. `MONTH` is stored raw and zero-based, which is what `Calendar.set(year, month, date)` expects on the way back, so no plus-one correction belongs in the saved form. The plus one stays where it is now, in building the URL. Retaining the fragment instance would be the other way out, but that is deprecated and would not help after process death, and the bundle does.

On restore I start from `Calendar.getInstance()` and then call `cal.set` with the saved values only if the bundle holds an array of exactly three entries. A missing key or an array of any other length falls back to today, which is exactly the behaviour a first launch has now. The time-of-day fields stay at "now", which doesn't matter because nothing in `getData` reads them.

In `onSaveInstanceState` I call `super` first and then put the array. I only put it when `cal` is non-null. `cal` is assigned in `onCreateView`, so it is probably only null if state is saved before any view was made, and then there is nothing to keep. The field's doc comment and the comment in `onCreateView` become false as written, so both get rewritten to say the day is saved and restored. The comment in `onViewCreated` gains a note that `getData` now reads either today or the restored day.

Here is an example. The user opens the screen on 1 March 2024 and taps back once. `Calendar.add` carries into February, so `cal` reads year 2024, month 1, day 29. The label is built from `Constants.getMonth(1)`, "29" and 2024, and the URL date uses `getMon_Day_Val(2)` and `getMon_Day_Val(29)`. If they rotate now, the present code rebuilds `cal` as 1 March and asks for that date again. With the new lines the bundle holds {2024, 1, 29}, `cal.set(2024, 1, 29)` restores the leap day, and the label and the request are for 29 February 2024 again. A cold start with a null bundle still gives today, as before.

Nothing else about requests changes. `getDefinition` still clears the word, cancels requests tagged with this fragment and shows the loading views, and the retry policy and the error-tap behaviour stay as they are. After a configuration change the fragment is probably a new instance, since `MainActivity` constructs one with `new WordoftheDayFragment()` and the framework recreates it from the saved state. That is exactly the case the bundle covers.

A test should pin down a few cases. Step back across a month and year boundary, for example from 1 January to 31 December of the previous year, then recreate the activity, and check that the label and the requested date both show the stepped-to day. Recreating with no prior navigation should still give today. A bundle without the key should also give today. Leap-day restores, such as 29 February 2024, should not roll over into March.

@@ -44,9 +44,11 @@
     private ProgressBar pb;
     /**
      * The only date state: the button handlers move it, and getData reads it, so the label and the
-     * request always refer to the same day.
+     * request always refer to the same day. It is written to the saved instance state as year,
+     * month and day of month under SELECTED_DAY, so a recreated view comes back on the same day.
      */
     private Calendar cal;
+    private static final String SELECTED_DAY = "selected_day";
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -59,16 +61,25 @@
         back  = view.findViewById(R.id.back);
         forward = view.findViewById(R.id.forward);
 
-        // Starts at the current day; the date is not saved in the bundle, so a recreated view
-        // starts again at today.
+        // Starts at the current day unless a day was saved before the view was recreated, for
+        // example on rotation; then the saved year, month and day of month are put back.
         cal = Calendar.getInstance();
+        if (savedInstanceState != null)
+        {
+            int[] saved = savedInstanceState.getIntArray(SELECTED_DAY);
+            if (saved != null && saved.length == 3)
+            {
+                cal.set(saved[0], saved[1], saved[2]);
+            }
+        }
 
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Runs after onCreateView has assigned the view fields that getData and getDefinition use.
+        // Runs after onCreateView has assigned the view fields that getData and getDefinition use,
+        // and has set cal to today or to the restored day, so the first request is for that day.
         getData();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +110,21 @@
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cal is only null if the view was never created; then there is no day to keep and the
+        // next view starts at today as usual. MONTH is stored zero-based, as cal.set expects it.
+        if (cal != null)
+        {
+            outState.putIntArray(SELECTED_DAY, new int[]{
+                    cal.get(Calendar.YEAR),
+                    cal.get(Calendar.MONTH),
+                    cal.get(Calendar.DAY_OF_MONTH)
+            });
+        }
     }
 
     private void getData()
